The long-press menu fixes its download and playback group numbers in two separate places: the label table and a loop that runs from 11 to 19. They are tied together only by a comment. Adding or removing a label can silently drop an entry or crash the menu. The table alone should decide how many entries appear, and the first group number should be stated once. Today's menu must stay exactly the same.

Right now the nine fixed entries come from two facts that are kept apart. DOWNLOAD_ENTRY_LABELS lists the label resources. The loop in onCreateContextMenu counts group from 11 to 19 inclusive and reads DOWNLOAD_ENTRY_LABELS[group - 11]. The loop bounds restate both the first group and the length of the table. The javadoc on the array restates them a third time ("groups 11 to 19"). Nothing in the code forces these to agree.

The mismatch is easy to create. Suppose someone appends a tenth label. The loop still stops at 19, so the new entry never shows up. Suppose instead a label is removed, leaving eight. The loop still reaches group 19 and indexes DOWNLOAD_ENTRY_LABELS[8] on an eight-element array. That throws ArrayIndexOutOfBoundsException the moment a user long-presses a row. The offset 11 also appears twice, once as the loop start and once as the subtraction, so changing the starting group needs two matching edits as well.

My plan is to give the first group a name, FIRST_DOWNLOAD_GROUP = 11. The loop then walks the table by index: for i from 0 below DOWNLOAD_ENTRY_LABELS.length, add an entry with group FIRST_DOWNLOAD_GROUP + i, item id position, order 0, and label DOWNLOAD_ENTRY_LABELS[i]. The table length then decides the count, and the starting group lives in one declaration. I make the constant package-private rather than private. The selection handler that decodes these groups probably lives in the screen class in the same package, and it can later refer to the same value instead of repeating 11. I do not touch that handler here. I also put one label per line in the table. Its position in the list then reads directly as its offset from the first group. The array's javadoc and the loop comment are rewritten to describe the offset rule rather than a fixed range.

I considered an alternative: keep the group loop and derive the upper bound as FIRST_DOWNLOAD_GROUP + DOWNLOAD_ENTRY_LABELS.length - 1. That still keeps the subtraction inside the index expression. An index loop is plainer and cannot go out of bounds.

Behaviour must not change. For the first pass, the old code has group 11 and reads index 0, audio_context_menu_download_and_play. The new code has i 0, which gives group 11 and the same label. For the last pass, the old code has group 19 and reads index 8, audio_context_menu_delete_download. The new code has i 8, which gives group 19 and the same label. Both add nine entries, each with item id position and order 0, after contextMenuListener.onCreateTrackContextMenu has run. The screen's own entries therefore stay on top. A position of NO_POSITION is still passed through unchanged as the item id. A test should open the context menu on a row and check three things: there are nine fixed entries, their groups are 11 through 19 with the labels in the current order, and every item id equals the row's adapter position.

@@ -29,12 +29,27 @@
     }
 
     /**
-     * Labels of the download and playback entries, context menu groups 11 to 19 in order.
+     * Context menu group of the first download and playback entry. The label at index i of
+     * DOWNLOAD_ENTRY_LABELS uses group FIRST_DOWNLOAD_GROUP + i.
      */
-    private static final int[] DOWNLOAD_ENTRY_LABELS = {R.string.audio_context_menu_download_and_play,
-            R.string.audio_context_menu_download, R.string.audio_context_menu_cancel_download,
-            R.string.audio_context_menu_play, R.string.audio_context_menu_play_track, R.string.audio_context_menu_pause,
-            R.string.audio_context_menu_stop, R.string.audio_context_menu_restart, R.string.audio_context_menu_delete_download};
+    static final int FIRST_DOWNLOAD_GROUP = 11;
+
+    /**
+     * Labels of the download and playback entries in menu order. The first label belongs to
+     * FIRST_DOWNLOAD_GROUP and each following label to the next group, so the nine labels take
+     * groups 11 to 19.
+     */
+    private static final int[] DOWNLOAD_ENTRY_LABELS = {
+            R.string.audio_context_menu_download_and_play,
+            R.string.audio_context_menu_download,
+            R.string.audio_context_menu_cancel_download,
+            R.string.audio_context_menu_play,
+            R.string.audio_context_menu_play_track,
+            R.string.audio_context_menu_pause,
+            R.string.audio_context_menu_stop,
+            R.string.audio_context_menu_restart,
+            R.string.audio_context_menu_delete_download
+    };
 
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
@@ -108,11 +123,11 @@
             int position = getAdapterPosition();
             // The screen's entries are added first, so they appear above the fixed ones.
             contextMenuListener.onCreateTrackContextMenu(menu, position);
-            // group - 11 indexes the labels: group 11 is download and play, and group 19 is delete
-            // download. The row position is stored as the item id, so the selection handler can
-            // tell which track was chosen.
-            for (int group = 11; group <= 19; group++) {
-                menu.add(group, position, 0, DOWNLOAD_ENTRY_LABELS[group - 11]);
+            // Each label's index is its offset from FIRST_DOWNLOAD_GROUP, so the table alone decides
+            // how many entries there are. The row position is stored as the item id, so the
+            // selection handler can tell which track was chosen.
+            for (int i = 0; i < DOWNLOAD_ENTRY_LABELS.length; i++) {
+                menu.add(FIRST_DOWNLOAD_GROUP + i, position, 0, DOWNLOAD_ENTRY_LABELS[i]);
             }
         }
     }
